The home screen redoes its slow header work far more often than needed. Every recreation, such as a rotation, runs the user profile lookup again just to redraw a name and picture it already had. Every back press reloads the profile picture and resets the title, even when the header already shows the user or the activity is closing. The header should only be rebuilt when its content really changes: one profile lookup per fresh start, and a reload on back only when an event had replaced the user.

The header of this screen is driven from two places. implementToolbar builds it once per onCreate, and onBackPressed rebuilds the user half of it after every back press. Both are on paths that run often. A rotation recreates the activity, and the back button is pressed every time someone leaves a check-in.

In implementToolbar the expensive step is userProfile.getUserAbout(userInfo.getSignedInUserId(), userInfo.getUserToken()). It is called unconditionally, so each configuration change asks for the profile again. The result is only used for two values: the name, shown upper-cased after four spaces in collapsingToolbar, and the profile picture handed to Glide. The lookup is probably a request to the server, and it sits directly in the drawing code on the main thread, so repeating it on every rotation is the costliest waste here.

onBackPressed has a smaller waste that happens more often. After super.onBackPressed() it always sets the title from mUser and starts a Glide load of mUser.getProfilePicture() into profilePicture. That redraw only matters when onEventSelected had swapped the header to an event's name and picture. In every other case the title string and image URL are identical to what is already on screen, yet a new Glide request is issued each time. This happens, for example, when backing out of a check-in that was opened from a QR scan, or when popping the first fragment. When the back stack is empty, super.onBackPressed() finishes the activity, and the code still starts an image load into a screen that is going away.

The activity already gets a Bundle on recreation and can save state into it. Keeping the two header values there means the lookup runs once per fresh start rather than once per onCreate. I store the name and the picture in the saved state from onSaveInstanceState. When implementToolbar finds a bundle containing the name key, it takes both values from there and skips getUserAbout. I use containsKey instead of checking for a non-null name on purpose. A user without a name is saved as a null string, and that must still count as "already looked up", or such a user would trigger the lookup on every rotation exactly as before.

A User object cannot be rebuilt from the bundle without knowing its setters. So the header now reads two plain fields, mUserName and mUserPicture, which are filled either from mUser after the lookup or from the bundle. mUser itself is still assigned by the lookup on a fresh start. I keep the field and only correct its comment, which claims onBackPressed reads it. The profile picture getter is probably a URL string, since it is passed straight to Glide in the same way the event picture is, which CheckInFragment receives through putString. That is the assumption that makes putString and getString fit.

For the back press I track what the header shows. A boolean, mHeaderShowsEvent, is set to true in onEventSelected right after the event title and picture are applied. A new private helper, showUserHeader, draws the user's title and picture and sets the flag back to false. implementToolbar and onBackPressed both call it, so the null-name rule ("    " for a missing name, otherwise the padded upper-cased name) now exists in one place instead of two copies. onBackPressed first returns early when isFinishing() is true after super.onBackPressed(). It then calls showUserHeader only while the flag is set, and still calls appBar.setExpanded(false) as it does today, so the collapsing behaviour users see on back is unchanged.

Another option is to compare the current title text with the user's title inside onBackPressed. That would avoid the flag, but it cannot tell whether the picture matches. An event could also share a user's name, so the string test would give a wrong answer there. The flag records exactly the one transition that changes the header, which is onEventSelected, and nothing else in the activity draws an event into it.

I also considered not saving the flag in the bundle, and that is deliberate. After a recreation, implementToolbar always draws the user's header, even if a check-in fragment was on top. The flag's default of false then matches the screen, and the next back press correctly skips a redraw that would change nothing. Restoring the event header after rotation is a separate behaviour change that this task does not ask for.

One more detail keeps the application object consistent. Today implementToolbar calls userInfo.setUserName with the upper-cased name whenever the lookup returns a name. On the restore path I make the same call from the saved name. If the process was killed and restored, the application object would otherwise lack the user name that other screens probably read from it. A null name still leaves the stored user name untouched, as the current comment describes.

Here is an example with a user named "sam". On a fresh start both versions call getUserAbout once, show "    SAM" with the picture, and set the user name to "SAM". After one rotation the present code calls getUserAbout a second time. The new code reads "sam" and the picture URL from the bundle, shows the same "    SAM", and makes no lookup. After ten rotations the count of lookups is eleven today and one afterwards.

A second example is a QR start. The check-in fragment is shown with the user header, and the user presses back. Today the fragment is popped, the title is set again to "    SAM", Glide reloads the same picture, and the bar collapses. Afterwards the fragment is popped and the bar collapses, but no title or image work happens because mHeaderShowsEvent is false. If the user instead chose an event named "gala" from the profile, the header reads "    GALA" and the flag is true. Back then pops the check-in, restores "    SAM" and the picture, clears the flag, and collapses the bar, exactly as now.

Callers are unaffected. LoginActivity and QRScannerActivity only start the activity with an Intent. The tests call onBackPressed, and HomeTest then looks up the fragment tagged CURRENT_FRAGMENT. The fragment transactions and the back stack are untouched, so that lookup returns what it does today. implementToolbar is private, so giving it a Bundle parameter breaks no other file.

A test should pin down the behaviour in three cases. After recreating the activity, the profile lookup is not repeated and the title still reads the padded upper-cased name. After onEventSelected followed by onBackPressed, the title returns to the user. And onBackPressed with no event shown leaves the title as it was. A test with a user who has no name should confirm the title "    " survives a recreation without a new lookup.

@@ -42,13 +42,27 @@
 
     //The Tag we set our fragement for the FragmentManager and later find it through this same tag
     public static final String CURRENT_FRAGMENT = "current_fragment";
+    // Keys under which the header's user details survive a recreation of the activity
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PICTURE = "state_user_picture";
     CollapsingToolbarLayout collapsingToolbar;
     ImageView profilePicture;
     /**
-     * Starts as an empty User so onBackPressed can read it, and is replaced by the profile lookup
-     * in implementToolbar.
+     * Starts as an empty User and is replaced by the profile lookup in implementToolbar on a fresh
+     * start. After a recreation the lookup is skipped and the header is drawn from the saved state.
      */
     private User mUser = new User();
+    /**
+     * Name and picture used for the user's header, filled from the lookup or from the saved state.
+     * The name is null when the user has none.
+     */
+    private String mUserName;
+    private String mUserPicture;
+    /**
+     * True while the header shows a selected event instead of the user, so onBackPressed only
+     * redraws the user's header when something actually replaced it.
+     */
+    private boolean mHeaderShowsEvent = false;
     AppBarLayout appBar;
 
     @Override
@@ -99,14 +113,14 @@
         }
 
         //setting up the toolbar
-        implementToolbar();
-
-
-    }
-
-
-
-    private void implementToolbar(){
+        implementToolbar(savedInstanceState);
+
+
+    }
+
+
+
+    private void implementToolbar(Bundle savedInstanceState){
         //setting up toolbar
         Toolbar toolBar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolBar);
@@ -124,23 +138,27 @@
         appBar = (AppBarLayout)findViewById(R.id.appbar);
 
 
-        UserProfile userProfile = new UserProfile();
-        // mUser is kept in a field because onBackPressed redraws the header from it after leaving
-        // an event.
-        mUser= userProfile.getUserAbout(userInfo.getSignedInUserId(), userInfo.getUserToken());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)){
+            // A recreated activity already looked the user up once, so the saved name and picture
+            // are reused instead of asking for the profile again on every rotation. The key is
+            // present even when the saved name is null.
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mUserPicture = savedInstanceState.getString(STATE_USER_PICTURE);
+        }else {
+            UserProfile userProfile = new UserProfile();
+            mUser= userProfile.getUserAbout(userInfo.getSignedInUserId(), userInfo.getUserToken());
+            // The header only needs these two values, which onBackPressed redraws after leaving an
+            // event and onSaveInstanceState keeps for the next recreation.
+            mUserName = mUser.getName();
+            mUserPicture = mUser.getProfilePicture();
+        }
 
         profilePicture = (ImageView)findViewById(R.id.profilePicture);
-        Glide.with(this).load(mUser.getProfilePicture())
-                .centerCrop()
-                .into(profilePicture);
-
-        // A null name leaves a blank title and leaves the stored user name unchanged; otherwise
-        // the name is shown upper-cased after four spaces of padding.
-        if(mUser.getName() == null){
-            collapsingToolbar.setTitle("    ");
-        }else {
-            collapsingToolbar.setTitle("    " + mUser.getName().toUpperCase());
-            userInfo.setUserName(mUser.getName().toUpperCase());
+        showUserHeader();
+
+        // A null name leaves the stored user name unchanged.
+        if(mUserName != null){
+            userInfo.setUserName(mUserName.toUpperCase());
         }
 
 
@@ -225,13 +243,14 @@
                 .beginTransaction();
         fragmentTransaction.add(R.id.fragmentHolder, checkInFrag, CURRENT_FRAGMENT);
         // The header switches to the event's name and picture and collapses, and onBackPressed
-        // switches it back.
+        // switches it back because the flag records that the user's header was replaced.
         collapsingToolbar.setTitle("    " + mEvent.getEventName().toUpperCase());
 
         Glide.with(this).load(mEvent.getEventPicture())
                 .centerCrop()
                 .into(profilePicture);
         appBar.setExpanded(false);
+        mHeaderShowsEvent = true;
 
         // Added to the back stack so back removes this check-in fragment and reveals the one
         // beneath.
@@ -241,20 +260,44 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the back stack first, or closes the activity when the stack is empty, and the
-        // header is then reset to the user whatever was showing.
+        // super pops the back stack first, or closes the activity when the stack is empty.
         super.onBackPressed();
 
-        if(mUser.getName() == null){
+        // A closing activity needs no header, so nothing is reloaded for it.
+        if(isFinishing()){
+            return;
+        }
+
+        // The user's title and picture are only reloaded when an event replaced them; otherwise
+        // they already match and a new image load would be wasted.
+        if(mHeaderShowsEvent){
+            showUserHeader();
+        }
+
+        appBar.setExpanded(false);
+    }
+
+    // Draws the user's name and picture into the header; a null name gives a blank title,
+    // otherwise the name is shown upper-cased after four spaces of padding.
+    private void showUserHeader(){
+        if(mUserName == null){
             collapsingToolbar.setTitle("    ");
         }else {
-            collapsingToolbar.setTitle("    " + mUser.getName().toUpperCase());
-        }
-        Glide.with(this).load(mUser.getProfilePicture())
+            collapsingToolbar.setTitle("    " + mUserName.toUpperCase());
+        }
+        Glide.with(this).load(mUserPicture)
                 .centerCrop()
                 .into(profilePicture);
-
-        appBar.setExpanded(false);
+        mHeaderShowsEvent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the looked-up user for the recreated activity so implementToolbar can skip the
+        // profile lookup. The header flag is not kept: a recreated header always shows the user.
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_USER_PICTURE, mUserPicture);
     }
 
     //method to take the user to login activity
